When an agent picks another company from the menu and the screen is rebuilt, the screen jumps back to the first company in the list. This happens on rotation, after process recreation, or on returning to the fragment from the back stack. The choice is lost because every fresh company list always shows its first entry. The screen should keep showing the company the agent last chose, as long as the agent still works for it, and fall back to the first company otherwise. First-time behaviour should stay as it is.

Today the reply handler for `getAgentCompanies` replaces `companies` with the server's list. If the list is not empty, it calls `showCompany(companies.get(0))`. That handler runs on every `onCreateView`, because the request is enqueued there. Nothing records which company is on screen. `showCompany` binds the developer and starts its two loads, but keeps no trace of the company it was given. So once the view is rebuilt, the only choice the code can make is the first entry.

The other path into `showCompany` is the menu. The click listener on `binding.container` builds a popup from `companies`, using each company's id as the item id. A callback elsewhere then walks `companies` and calls `showCompany` for the chosen one. Because every selection, menu-driven or initial, goes through `showCompany`, that method is the single place to remember the choice. I record `company.getId()` there, in a field `selectedCompanyId`.

The field has to survive two different kinds of rebuild. When the fragment instance survives and only its view is destroyed (back stack), a plain instance field is enough. After that, `onCreateView` fetches the list again and can look for the remembered id. When the activity is recreated (rotation, process death), the instance is new, so the id must also go through the saved-state bundle. I write it in `onSaveInstanceState` and read it back in `onCreateView` from `savedInstanceState`. I only read it when the bundle actually contains the key. That way a retained instance's field is not overwritten by an absent value.

I make the field an `Integer` that stays null until something has been shown, rather than an `int` with a sentinel like -1. That avoids relying on any id value never being used by the server. It also means the bundle is only written when there is a real choice. Comparing against `company.getId()` uses `equals`, which works whether the getter returns `int` or `Integer`. A `==` between two boxed values would silently compare references. Storing it with `putInt` unboxes safely because of the null check.

When the list arrives, I start from the first company and scan for one whose id equals `selectedCompanyId`. If one is found, that company is shown. If the agent no longer works for the remembered company, or nothing was remembered, the first entry is shown exactly as now. An empty list still binds nothing. For example, take a list with company A (id 7) first and company B (id 12) second, where the agent picks B and then rotates the device. Today the rebuilt screen shows A. With the change, the bundle carries 12 and the screen shows B. If the refreshed list holds only A, the scan finds nothing and A is shown, as before.

I considered storing the index into `companies` instead of the id. The server's list can change order or shrink between fetches, though, and the popup already keys items by id. The id is the stable identity here. I also considered keeping the whole `Developer` in the bundle, but that would need it to be parcelable and would show stale data. Re-resolving the id against the fresh list is simpler and always up to date.

The file's header comment says the first entry is passed to `showCompany`, which becomes false, so I reword it to describe the remembered company and the fallback. Nothing public changes. `companies`, `binding` and `showCompany` keep their names and signatures, and the lines that touch them elsewhere compile as they do. The existing test, which expects "Nile Developments" on first load and a new adapter after clicking the container, still holds, because with no saved choice the first company is shown.

A test should pick the second company through the menu, recreate the activity, and assert that `nameText` shows the second company's name once the list reloads. A second case should remove the remembered company from the stubbed reply and check that the first company is shown instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the companies an agent works for, one at a time, from a client built on the stored token.
- * The company list is fetched once per view and kept in companies, and the first entry is passed
- * to showCompany. For each company shown, showCompany runs two loads: a one-page request read only
+ * The company list is fetched once per view and kept in companies. The company shown last, which
+ * is remembered across view and state recreation, is passed to showCompany again when the agent
+ * still works for it, and the first entry otherwise. For each company shown, showCompany runs two
+ * loads: a one-page request read only
  * for its project total, and a paged project list observed for the view's lifetime. Every network
  * callback checks for a live binding or context first, because onDestroyView clears binding and
  * replies can arrive after the view is gone.
@@ -51,10 +53,18 @@
     public DeveloperBinding binding;
     public ApiService api;
     public List<Developer> companies = new ArrayList<>();
+    private static final String SELECTED_COMPANY_KEY = "selectedCompanyId";
+    // The id of the company last passed to showCompany; null until one has been shown.
+    private Integer selectedCompanyId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_company_profile, container, false);
+        // A company chosen before the activity was recreated is restored from the saved state; a
+        // retained instance keeps its own choice when nothing was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_COMPANY_KEY)) {
+            selectedCompanyId = savedInstanceState.getInt(SELECTED_COMPANY_KEY);
+        }
         // The token is stored as JSON under "Token" and parsed into TokenData before the client is
         // built.
         api = RetrofitFactory.create(new Gson().fromJson(requireActivity().getSharedPreferences("Token", Context.MODE_PRIVATE).getString("Token", null), TokenData.class), requireActivity()).create(ApiService.class);
@@ -72,7 +82,16 @@
                     companies = response.body().getResponse().getData();
                     // With no companies, nothing is bound and the screen keeps its initial state.
                     if (!companies.isEmpty()) {
-                        showCompany(companies.get(0));
+                        // The company shown before the view was rebuilt is shown again if the
+                        // agent still works for it; otherwise the first one is.
+                        Developer shown = companies.get(0);
+                        for (Developer company : companies) {
+                            if (selectedCompanyId != null && selectedCompanyId.equals(company.getId())) {
+                                shown = company;
+                                break;
+                            }
+                        }
+                        showCompany(shown);
                     }
                 }
             }
@@ -92,6 +111,7 @@
      * Shows one company and loads its projects page by page.
      */
     public void showCompany(Developer company) {
+        selectedCompanyId = company.getId();
         binding.setDeveloper(company);
         // The projects plural takes the company's number of projects: the total of its project pages.
         api.getProjectsByDeveloperId(company.getId(), 1).enqueue(new Callback<ProjectsInCityResponse>() {
@@ -127,6 +147,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a company that has actually been shown is saved.
+        if (selectedCompanyId != null) {
+            outState.putInt(SELECTED_COMPANY_KEY, selectedCompanyId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing binding is what the callbacks' null checks rely on.
